The review list tests sometimes check a list that is no longer on screen. After the fragment's view is detached and attached again, the reattach test still watches the list it found before the rebuild. After the network error test clicks refresh, it looks the list up only once, straight after the click, and that lookup may return nothing. The test that promises each review appears once only counts rows. It never checks which reviews the rows hold, so duplicated or skipped reviews would pass. Every check should look at the list actually shown and confirm its reviews.

The test that brings a list back keeps one `TMListView` reference, `list`, taken from `controller.get()` before anything happens. It loads two pages, then detaches and attaches the fragment with `commitNow`. The comment there says the fragment "builds its view again". A new view means a new list. Yet the following `waitUntil` still asks `list.getAdapter().getCount() == 12`, and `list` is the list from the old view.

If the new view gets its own adapter, the old list's adapter probably stays at 22 and the wait never succeeds. If the adapter is shared, the wait may pass without ever looking at what the user sees. Either way the check is aimed at the wrong view. The `recreate()` half of the same test already handles this correctly by calling `list(controller.get())` again. The reattach half should do the same.

The network error test has a related weakness. After `refresh.performClick()` it calls `list(activity)` once and builds its wait on that result. The helper's own comment says it returns null when no `TMListView` is in the tree yet. While the error view is showing, the list may not be in the content view. In that case `list` is null and the lambda fails with a null pointer instead of waiting. The lookup belongs inside the repeated check, so it runs until the list appears.

I want one helper that waits for the first page and returns the list found at that moment. On each check it calls `list(activity)`, requires the result to be non-null, requires an adapter, and requires a count of 12. The 12 is the header, the first page of 10, and the footer. The helper then returns `list(activity)`.

That helper replaces three hand-written waits: after reattach, after recreate, and after refresh. It has to stay an instance method because `waitUntil` comes from the test base class, and I won't assume it is static. The lambda becomes a block lambda that returns a boolean. That should fit whatever functional type `waitUntil` takes, since the existing expression lambdas already return booleans.

Counting rows does not match the test name "shows each review once". Ten duplicates of one review give a count of 12 just as well. The retry test already shows how to identify a review. Backend order matches display order, because it asserts that adapter item 11 equals backend review index 10 for doctor "1001".

So a second helper checks that the count is `count + 2`. It then checks that adapter items 1 to `count` carry the comments of `mBackend.getReviews().getReviews("1001").get(0)` through `get(count - 1)`. I call the backend accessor inline, the same way the retry test does, so I don't have to name its element type. The helper only adds checks; it loosens nothing.

I apply that helper everywhere the screen should hold a known set of reviews. In the reattach test it runs with 20 before the detach, and with 10 on the reattached list and on the recreated list. In the network error test it runs with 10 after the refresh.

The paging test ends with `assertEquals(27, adapter.getCount())` on an adapter captured before any paging, which is another reference that may not be the one shown. I replace that line with the content check on `list` with 25. That still asserts 27 rows, reads the adapter from the list itself, and additionally requires all 25 reviews in order with none repeated across the three pages. The loop comment saying the count stays at 27 remains true.

Take the reattach case as an example. Today, after detach and attach, the wait polls the old list. If its adapter still reports 22, the wait never reaches 12. With the change, the helper finds the list in the rebuilt view, waits for its 12 rows, and checks that rows 1 to 10 hold backend reviews 0 to 9. In the refresh case, if the list is absent right after the click, today's lambda throws. With the change the lookup simply returns null, so the check is false and waiting continues until the list shows its first page. Then the existing assertion that the error view is hidden still runs. The helpers are private and `scrollToEnd` is untouched, so the other tests that call it are unaffected. I also note in the file header that rebuilt views are looked up again.

@@ -4,6 +4,8 @@
  * waits for its adapter to fill. It then scrolls, clicks, or rebuilds views to drive paging, a
  * failed page and its retry, a fragment or screen that is made again, and the network error view.
  * Every count check assumes the adapter wraps the reviews in one header row and one footer row.
+ * A view that is built again, or that appears only after an error, holds a new list, so the list is
+ * looked up again each time instead of reusing one found earlier.
  * `failNextReviewList` swaps a backend handler, so it must run after the first page has loaded and
  * before the scroll whose request should fail.
  */
@@ -93,7 +95,9 @@
         }
         scrollToEnd(list);
         waitUntil(() -> "没有更多了".equals(lastChildText(list)));
-        assertEquals(27, adapter.getCount());
+        // The count is read from the list itself, not from the adapter taken before paging. Rows 1
+        // to 25 must be the backend's 25 reviews in order, each shown once, for 27 rows in all.
+        assertShowsFirstReviews(list, 25);
     }
 
     /** Scrolls the list as a user's drags do, until its last row shows. */
@@ -110,6 +114,32 @@
         // and so does an empty list, since `getChildAt(-1)` returns null.
         View last = list.getChildAt(list.getChildCount() - 1);
         return last instanceof TextView ? ((TextView) last).getText().toString() : null;
+    }
+
+    /**
+     * Waits until the content view holds a `TMListView` whose adapter shows the header, the first
+     * page of 10 and the footer, and returns that list. The list is looked up on every check, since
+     * a rebuilt view or a screen shown after an error holds a list that did not exist before.
+     */
+    private TMListView waitForFirstPage(ArtcEvaluationActivity activity) {
+        waitUntil(() -> {
+            TMListView shown = list(activity);
+            return shown != null && shown.getAdapter() != null && shown.getAdapter().getCount() == 12;
+        });
+        return list(activity);
+    }
+
+    /**
+     * Checks the list holds the header, the backend's first `count` reviews of doctor "1001" in
+     * order with none repeated or skipped, and the footer.
+     */
+    private void assertShowsFirstReviews(TMListView list, int count) {
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(count + 2, adapter.getCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals(mBackend.getReviews().getReviews("1001").get(i).getComment(),
+                    ((EvaluationOutData) adapter.getItem(i + 1)).getComment());
+        }
     }
 
     @Test
@@ -159,22 +189,26 @@
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 12);
         scrollToEnd(list);
         waitUntil(() -> list.getAdapter().getCount() == 22);
+        // Two pages shown, each review once.
+        assertShowsFirstReviews(list, 20);
         // Its view is made again, as when the fragment comes back from the back stack.
         FragmentManager fragments = controller.get().getSupportFragmentManager();
         Fragment fragment = fragments.findFragmentById(R.id.content);
         // `commitNow` runs each transaction at once. After detach and attach the fragment builds
-        // its view again, and the count returning to 12 shows the list restarts from the first
-        // page instead of appending pages already shown.
+        // its view again, so the old `list` is gone with the old view and the list is looked up
+        // again. Its holding just the first page shows the list restarts from the first page
+        // instead of appending pages already shown.
         fragments.beginTransaction().detach(fragment).commitNow();
         fragments.beginTransaction().attach(fragment).commitNow();
-        waitUntil(() -> list.getAdapter().getCount() == 12);
+        TMListView reattached = waitForFirstPage(controller.get());
+        assertShowsFirstReviews(reattached, 10);
 
         // The whole screen is made again, as after a rotation.
         controller.recreate();
-        TMListView recreated = list(controller.get());
         // After `recreate()` the list is a new view, so it is looked up again and must also hold
         // just the first page.
-        waitUntil(() -> recreated.getAdapter() != null && recreated.getAdapter().getCount() == 12);
+        TMListView recreated = waitForFirstPage(controller.get());
+        assertShowsFirstReviews(recreated, 10);
     }
 
     @Test
@@ -190,8 +224,10 @@
         // The backend must be running again before refresh is clicked, or the retry fails too.
         startBackend();
         refresh.performClick();
-        TMListView list = list(activity);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 12);
+        // The list may join the content view only once the retry succeeds, so it is looked up on
+        // each check rather than once here.
+        TMListView list = waitForFirstPage(activity);
+        assertShowsFirstReviews(list, 10);
         // The error view is the refresh button's parent; once the list has loaded it is no longer
         // shown.
         assertTrue(!((View) refresh.getParent()).isShown());
